When a lock is released while other threads are waiting for it, the pool keeps those waiters as pending waiters so that the next lock on the same object can take them over. Nothing ever ages or checks these entries. If the object stays free, the pending waiters remain in the pool indefinitely. The next lock on it, perhaps much later, revives them and emits contention start events for threads that stopped waiting long ago or have moved on to other work. Pending waiters should be kept only while they are recent and their threads are still waiting. Stale entries should be cleared from the pool over time.

When an object's lock count drops to zero in lockIsNowFree, the ObjectLocked entry is removed. If it still had waiters, they are wrapped in a PendingLockWaiters and put back into the pool under the same key. The only path that consumes that entry is defineLockedObject. When the next lock on the object is recorded, the entry is removed, the current thread's own waiter is dropped, and every remaining LockWait is handed to the new ObjectLocked. Each of them gets writeLockContentionStartEvent called on it. determineIfLockAvailable treats a PendingLockWaiters value as "the lock is free" and returns null without touching the entry.

The class comment says the waiters "will time out eventually" and that the pending entry exists to hold their information "until such time that the object is really free". No code ever decides that the object is really free. The map has weak keys, so an entry disappears only when the locked object itself is collected. For a long-lived monitor object that can be the life of the JVM. Until then the entry holds LockWait objects, and through them probably the requests and classes they refer to. More visibly, it replays those waiters into the next ObjectLocked whenever that comes.

Take a concrete case. A PendingLockWaiters is created at time 0 with a single waiter for thread 5, and thread 5 gives up shortly after. Five minutes later thread 7 locks the same object. Today defineLockedObject removes the pending entry and calls removeWaiterForCurrentThread, which only drops thread 7's waiter. Thread 5's LockWait is then passed to writeLockContentionStartEvent and defineNewWaiter. The new lock now reports contention from a thread that has not been waiting for minutes, and getContentionCaused will keep listing it while thread 7 holds the lock.

I want two independent guards. The first is age. A pending entry records when it was created, and once it is older than a retention time it is treated as stale and its waiters are not handed on. The default is 120000 milliseconds. A protected setter lets the runtime tune this later, and a value of zero or less restores the default so a careless caller cannot disable retention entirely. The second is liveness. For each pending LockWait I look up the waiting thread with ThreadManager.getThreadData and getWaitingThreadId, which the file already uses in the same way. I then check whether that thread's current ActiveRequest still reports this LockWait through getLockWait.

The liveness rule has to be conservative. A LockWait is created inside determineIfLockAvailable under the pool's monitor. The request's own lock wait is probably recorded by the caller after that method returns, so there may be a short window in which getLockWait is still null for a waiter that is genuinely waiting. I therefore treat a waiter as abandoned only when its thread has no thread data, or no current request, or its current request is waiting on a different LockWait. A null lock wait keeps the waiter and leaves the decision to the age limit. That way the check can only remove waiters that are provably gone, and the timeout catches the rest.

In the second example a pending entry is ten seconds old and holds thread 5's waiter and thread 9's waiter. Thread 5 no longer has a current request. Thread 9's request returns that very LockWait from getLockWait. Thread 7 then locks the object. Today both waiters are inherited. With the new rules the entry is not expired, because 10000 is not greater than 120000. discardAbandonedWaiters removes thread 5 and leaves one waiter, so only thread 9 is inherited and gets its contention start event. If the entry had been 300000 milliseconds old, nothing would be inherited, listOfWaiters would stay null, and the new ObjectLocked would start with no waiters.

Filtering at inheritance time fixes the false contention, but on its own it does not empty the pool for objects that are never locked again. For that I add a sweep. It walks entrySet the same way getContentionCaused does, and for each PendingLockWaiters it asks whether the entry has expired or has no live waiters left. The keys of such entries are collected into a list and removed afterwards with remove. I avoid iterator removal because I am not sure the weak map's entry-set iterator supports it. The sweep skips an entry whose key is already null, which is probably how a collected weak key would appear. The sweep returns how many entries it removed, which makes it easy to exercise from a test and leaves the runtime the option of calling it explicitly.

The sweep should not run on every lock event, because it is linear in the size of the pool and runs under the pool's monitor. I rate-limit it with the time of the last sweep and an interval of 30000 milliseconds. It is triggered from lockIsNowFree, just before that method's exit trace. Releases are the natural point at which pending entries are born, and the method already holds the monitor. A fresh entry put there in the same call survives the sweep, since it is not expired and its waiters are still waiting or have a null lock wait.

determineIfLockAvailable also gets a small addition. When it finds a PendingLockWaiters that has already expired, it removes it on the spot. It still returns null as before, because the lock is free in both cases. The caller's contract of "null means you may proceed" is therefore unchanged, and the stale entry simply does not linger until the next sweep.

I considered a few alternatives the code itself suggests. One is filtering waiters when the pending entry is created in lockIsNowFree. That is exactly the moment when a waiter's request may not yet have recorded its lock wait, and the null-tolerant rule already covers it, so filtering there gains nothing and adds risk. Another is dropping pending waiters altogether whenever the object is found free. That would defeat the purpose described in the class comment: the release-then-relock case, where waiters really are still blocked, would lose its waiters. Reporting pending waiters in getContentionCaused is a separate question and I leave that method alone.

PendingLockWaiters is a non-static inner class, so isExpired can read the pool's retention field directly. The liveness check lives on the pool as a private static helper that the inner class calls. discardAbandonedWaiters uses the ArrayList iterator's remove, which is safe for a plain ArrayList. No new imports are needed: ArrayList, Iterator, List and Map are already imported, and System.currentTimeMillis is standard. The tracing follows the existing entry and exit pattern guarded by isMaxTracing, with Integer wrappers for counts as the file already does for ids.

Nothing changes for the existing callers. defineLockedObject, determineIfLockAvailable, lockIsNowFree, getContentionCaused and getLockWaitingFor keep their signatures and return types. The constructor is still the no-argument one that LockAnalysisRuntime uses. The only observable difference is that fewer waiters are carried into a new ObjectLocked, and pending entries eventually leave the pool. The PendingLockWaiters comment and the javadoc of defineLockedObject describe unconditional absorption today, so each of them needs a sentence about the retention time and the liveness rule.

A test should pin down several things. A pending entry younger than the retention time, with all waiters live, is fully inherited, and each inherited waiter gets its start event exactly once. A waiter whose thread has no current request is not inherited. A waiter whose request is waiting on a different LockWait is not inherited. A waiter whose request reports a null lock wait is still inherited. After setting a short retention and letting it pass, defineLockedObject starts with no waiters and determineIfLockAvailable removes the stale entry and still returns null. purgeStalePendingWaiters returns the number of entries removed and leaves ObjectLocked entries untouched.

One edge case to check during testing: removeWaiterForCurrentThread still runs before the age and liveness checks. A thread that re-locks an object therefore never inherits its own old waiter, whatever the retention setting.

@@ -20,6 +20,9 @@
  * <br><p>The map is defined with weak keys.  This means
  * that elements get deleted automatically if the only reference to a locked object is the
  * reference we have in our map.
+ * <br><p>Waiters that are left behind when a lock is freed are kept as pending lock waiters
+ * only for a limited retention time, and only while their threads are still waiting.  Stale
+ * pending entries are purged from the pool periodically.
  */
 @SuppressWarnings("unchecked")
 class ObjectLockedPool extends WeakRefHashMap
@@ -48,16 +51,40 @@
    private static boolean isMaxTracing = TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
    
    /**
+    * Default time, in milliseconds, that waiters left behind by a freed lock are kept
+    * in the pool as pending lock waiters before they are considered stale
+    */
+   private static final long DEFAULT_PENDING_WAITER_RETENTION = 120000L;
+   /**
+    * Minimum time, in milliseconds, between two sweeps of the pool for stale pending lock waiters
+    */
+   private static final long PENDING_SWEEP_INTERVAL = 30000L;
+   /**
+    * Time, in milliseconds, that pending lock waiters are retained
+    */
+   private long pendingWaiterRetention = DEFAULT_PENDING_WAITER_RETENTION;
+   /**
+    * Time of the last sweep of the pool for stale pending lock waiters
+    */
+   private long lastPendingSweepTime = System.currentTimeMillis();
+   
+   /**
     * This object is an anchor in the objectLockedPool, accessible via the locked
     * object.  If a lock is freed, but another is immediately obtained, then it
     * causes an awkward problem if there are waiters for the object.  They will
     * time out eventually.  The aim here is to hold onto their information
     * until such time that the object is really free.  If another lock comes
-    * along, then we absorb these waiters and move them onto the new ObjectLocked
+    * along, then we absorb these waiters and move them onto the new ObjectLocked.
+    * Waiters whose threads are no longer waiting, and entries that are older than
+    * the retention time of the pool, are discarded rather than absorbed
     */
    private class PendingLockWaiters
    {
 	   private ArrayList pendingWaiters;
+	   /**
+	    * The time at which the waiters were left behind by the freed lock
+	    */
+	   private long pendingSince;
 
 	   /**
 	    * Constructor
@@ -68,6 +95,7 @@
 		   final String METHOD = "PendingLockWaiters(List listOfWaiters)";
 		   if (isMaxTracing) {TRC_LOGGER.entry(LogLevel.DEBUG_MAX,this,METHOD,listOfWaiters); }
 		   pendingWaiters = new ArrayList();
+		   pendingSince = System.currentTimeMillis();
 		   Iterator waiterIterator = listOfWaiters.iterator();
 		   while (waiterIterator.hasNext()) { pendingWaiters.add(waiterIterator.next()); }
 		   if (isMaxTracing) {TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD); }
@@ -99,17 +127,123 @@
 	    * @return ArrayList of waiters
 	    */
 	   private List getWaiters() {return pendingWaiters; }
+	   
+	   /**
+	    * Determine whether these waiters have been pending for longer than the
+	    * retention time of the pool
+	    * @param now the current time in milliseconds
+	    * @return true if the waiters are too old to be handed to a new lock
+	    */
+	   private boolean isExpired(long now)
+	   {
+		   return (now - pendingSince) > pendingWaiterRetention;
+	   }
+	   
+	   /**
+	    * Remove the waiters whose threads are no longer waiting for this object
+	    * @return the number of waiters that remain pending
+	    */
+	   private int discardAbandonedWaiters()
+	   {
+		   final String METHOD = "discardAbandonedWaiters()";
+		   if (isMaxTracing) {TRC_LOGGER.entry(LogLevel.DEBUG_MAX,this,METHOD); }
+		   Iterator waiterIterator = pendingWaiters.iterator();
+		   while (waiterIterator.hasNext())
+		   {
+			   LockWait nextLockWait = (LockWait)waiterIterator.next();
+			   if (!isStillWaiting(nextLockWait)) { waiterIterator.remove(); }
+		   }
+		   int remaining = pendingWaiters.size();
+		   if (isMaxTracing) {TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD,new Integer(remaining)); }
+		   return remaining;
+	   }
    }
    
    /**
     * Constructor
     */
    protected ObjectLockedPool() { super(); }
+   
+   /**
+    * Set the time that waiters left behind by a freed lock are retained as pending
+    * lock waiters
+    * @param retentionMillis the retention time in milliseconds; a value of zero or
+    * less restores the default retention time
+    */
+   protected synchronized void setPendingWaiterRetention(long retentionMillis)
+   {
+	   pendingWaiterRetention = (retentionMillis > 0) ? retentionMillis : DEFAULT_PENDING_WAITER_RETENTION;
+   }
+   
+   /**
+    * Determine whether the thread of a pending waiter is still waiting for that lock
+    * <br>A waiter is abandoned if its thread no longer has a current request, or if the
+    * current request is now waiting on a different lock.  If the request reports no lock
+    * wait at all, the waiter is kept and the retention time decides its fate
+    * @param lockWait the pending waiter to check
+    * @return true if the waiter may still be waiting for the lock
+    */
+   private static boolean isStillWaiting(LockWait lockWait)
+   {
+	   ThreadManager.ThreadData threadData = ThreadManager.getThreadData(lockWait.getWaitingThreadId());
+	   ActiveRequest activeRequest = threadData == null ? null : threadData.currentRequest;
+	   if (activeRequest == null) { return false; }
+	   LockWait currentWait = activeRequest.getLockWait();
+	   return currentWait == null || currentWait == lockWait;
+   }
+   
+   /**
+    * Remove stale pending lock waiters from the pool
+    * <br>An entry of pending lock waiters is removed if it has been retained for longer
+    * than the retention time, or if none of its waiters are still waiting for the object
+    * @return the number of pending entries that were removed
+    */
+   protected synchronized int purgeStalePendingWaiters()
+   {
+	   final String METHOD = "purgeStalePendingWaiters()";
+	   if (isMaxTracing) {TRC_LOGGER.entry(LogLevel.DEBUG_MAX,this,METHOD); }
+	   
+	   long now = System.currentTimeMillis();
+	   List keysToRemove = new ArrayList();
+	   Iterator iter = entrySet().iterator();
+	   while (iter.hasNext())
+	   {
+		   Map.Entry nextMapEntry = (Map.Entry)iter.next();
+		   Object nextValue = nextMapEntry.getValue();
+		   if (nextValue instanceof PendingLockWaiters)
+		   {
+			   PendingLockWaiters plw = (PendingLockWaiters)nextValue;
+			   if (plw.isExpired(now) || plw.discardAbandonedWaiters() == 0)
+			   {
+				   Object key = nextMapEntry.getKey();
+				   if (key != null) { keysToRemove.add(key); }
+			   }
+		   }
+	   }
+	   Iterator keyIterator = keysToRemove.iterator();
+	   while (keyIterator.hasNext()) { remove(keyIterator.next()); }
+	   lastPendingSweepTime = now;
+	   
+	   int removed = keysToRemove.size();
+	   if (isMaxTracing) {TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD,new Integer(removed)); }
+	   return removed;
+   }
+   
+   /**
+    * Purge stale pending lock waiters if the sweep interval has elapsed since the last sweep.
+    * Must be called while holding the monitor of the pool
+    */
+   private void sweepPendingWaitersIfDue()
+   {
+	   if ((System.currentTimeMillis() - lastPendingSweepTime) >= PENDING_SWEEP_INTERVAL)
+	   { purgeStalePendingWaiters(); }
+   }
       
    /**
     * Define a new locked object
     * <br>If there is already a current lock for the object the count is incremented.
-    * If there is a "PendingLockWaiter", we extract these waiters and place them
+    * If there is a "PendingLockWaiter" that is still within the retention time, we
+    * extract those waiters whose threads are still waiting and place them
     * onto the list of waiters for the newly created ObjectLocked (see
     * comments for class ObjectLocked) 
     * @param lockObject the object that has been locked
@@ -153,7 +287,10 @@
 			   remove(lockObject);
 
 			   plw.removeWaiterForCurrentThread();  // make sure that we don't take a standing lockWaiter for the current thread
-			   listOfWaiters = plw.getWaiters();
+			   // only carry over waiters that are recent and whose threads are still waiting;
+			   // stale waiters would otherwise report contention that no longer exists
+			   if (!plw.isExpired(System.currentTimeMillis()) && plw.discardAbandonedWaiters() > 0)
+			   { listOfWaiters = plw.getWaiters(); }
 		   }
 	   }
 
@@ -241,6 +378,11 @@
 				  }
 			 }
 		   }
+		   else if (((PendingLockWaiters)objectFound).isExpired(System.currentTimeMillis()))
+		   {
+			   // the lock is free and the waiters left behind are stale, so drop them now
+			   remove(objectToTest);
+		   }
 	   }
 	   
 	   if (isMaxTracing) {TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD,objectToReturn); }
@@ -251,6 +393,7 @@
     * Set the state of an object to being not-locked
     * <br>If there are no more sub-locks in place, then we set the state to not locked and
     * return the ObjectLocked object
+    * <br>Periodically, pending lock waiters that are stale are purged from the pool
     * @param objectThatWasFreed the object that is no longer locked
     * @return the ObjectLocked object that matches the Object that is now free
     */
@@ -283,6 +426,8 @@
 			  
 		   }
 	   }
+	   
+	   sweepPendingWaitersIfDue();
 	   
 	   if (isMaxTracing) {TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this,METHOD,objectLocked); }
 	   return objectLocked;
